Code that asks for a runtime permission can only say what happens when the user agrees. If the user refuses, a message appears on the host and the stored action is forgotten, so the requesting code never learns that it should close a screen, reset a button or fall back to something else. Let callers of every permission request optionally supply an action for a refusal, run at most once, after the message. An interrupted request counts as a refusal. Existing calls, return values, the denial message and the pending camera check must behave as they do today.

The class splits a permission request into two halves. A request method either returns true because the permission is already held, or stores a Runnable under a request code and asks the system. Later onRequestPermissionsResult looks the code up again. Only one outcome of that second half reaches the caller: on a grant the stored Runnable is removed and run. On a denial the local callback is set to null, the map entry is overwritten with null, and nothing of the caller's runs.

That is a real gap, because the false returned by a request method is ambiguous. It means "not yet", and the caller cannot tell when "not yet" has turned into "no". The denial message informs the user, but it does nothing for the code that wanted the camera or the file. A caller that has put its screen into a waiting state has no signal for leaving it.

The need is therefore a second, optional Runnable that travels with the request and is used when the answer is negative. I want it on all seven request methods. The refusal path is shared by all of them, so offering it for some permissions only would be an arbitrary restriction that the next caller trips over.

Source compatibility decides the shape. BarcodeActivity and AndroidController call these methods with an activity and one Runnable, and ErrorsTest does the same for the read-project request. Those two-argument forms stay and hand null to a three-argument form of the same name. Because the two forms differ in the number of arguments, an existing call still resolves to the form it uses now, whatever expression it passes.

For storage I considered replacing the map's value with a small holder for both actions. The trouble is that pendingCallbacks carries a second meaning: isCameraRequestPending asks whether key 5 is present, and a denial deliberately leaves that key there with a null value. LinkActivity consults that check. A holder would force me to restate this null convention in a new form, whereas a second map keyed by the same codes, pendingDenialCallbacks, leaves the first one with exactly the contents it has now.

Another option would be to make the caller poll, for instance by asking after the result whether the permission is held. That pushes the request codes and the timing back onto every activity, which is the work this class takes away from them. Passing the action along with the request keeps both outcomes in one place at the call site.

In the result method, the denial action is removed from its map before the outcome is examined. On a grant it is simply discarded, since it no longer applies. On a denial it becomes the callback that the existing run step at the end executes. Removing it either way matters because the map is static: a Runnable written inside an activity probably holds that activity, and it should not linger once the answer has arrived.

Take the camera as an example, with code 5, a grant action G and a denial action D. Under the present lines there is no way to hand over D at all. A result of PERMISSION_DENIED sets callback to null, leaves key 5 mapped to null and runs nothing. Under the new lines the same result takes D out of pendingDenialCallbacks, leaves key 5 mapped to null just as before, and then runs D. G is not run in either version.

With PERMISSION_GRANTED for the same request, the present lines remove G and run it. The new lines drop D first, then remove G and run it, so the visible effect is the same. If the caller used the two-argument form, D is null, the denial branch assigns null to callback, and the null check before the run step skips it, which is today's outcome.

An interrupted request deserves a mention. A null or empty result array already counts as a denial here, because allowed needs a first element equal to PERMISSION_GRANTED. I keep that reading, so the denial action also runs for an empty array. That is what a waiting caller needs: the request is over and the permission was not given by it. Treating interruption as a third outcome would leave the caller stuck again in a rarer case.

Order matters if the denial action asks again at once. It runs last, after the message and after the null has been written under the old code. A repeated request from inside it therefore stores fresh entries in both maps, and nothing afterwards overwrites them. Had I run it inside the denial branch before the null was written, a new grant action would have been wiped out immediately. The same position means that isCameraRequestPending still answers true while the action runs, so I spell that out in its comment.

Stale actions are the other hazard. Each request already drops the grant callback left under its code before doing anything else, and the denial side has to do the same, even when the permission turns out to be held. Otherwise an action from an abandoned request could fire on a later refusal that belongs to someone else. requestCameraPermission has its own body, since a device reported as having no camera counts as granted there, so it needs the same removal and storing as the shared private method.

Some comments stop being true and need mending: the file header speaks of one static map, the denial branch says nothing runs, and the remark above the run step says it happens only on a grant. The private method's description should also cover both callbacks, including that neither is stored or run when true comes back, because a caller that gets true has to proceed on its own.

A test should request with both actions, deliver a denial, and check that only the denial action has run, once, and that a second denial for the same code does not run it again. It should also cover a grant, an empty result array, a null host as LinkActivity passes, and a newer request without a denial action replacing an older one that had it. For the camera I would pin that isCameraRequestPending is still true after a denial, and that a denial action which asks again gets its new grant action run when that second request is granted.

@@ -2,8 +2,9 @@
  * Runs an action once a runtime permission is held. Each request method returns true at once when
  * the permission is already granted, and the caller then acts itself. Otherwise it stores the
  * callback under its request code and asks the system. onRequestPermissionsResult runs and drops
- * the stored callback on a grant, or shows a denial message on the host. The static map is the
- * only state shared between the two sides, so a request and its result must use the same code.
+ * the stored callback on a grant, or shows a denial message on the host and runs the denial
+ * callback, if the request brought one. The static maps are the only state shared between the two
+ * sides, so a request and its result must use the same code.
  */
 package com.talrerel.osmose.android.util;
 
@@ -31,9 +32,17 @@
   private static final Map<Integer, Runnable> pendingCallbacks =
       Maps.newHashMap();
 
+  /**
+   * Callbacks to run on a denial, keyed like pendingCallbacks. The value is null when the request
+   * brought none; any answer, grant or denial, drops the entry.
+   */
+  private static final Map<Integer, Runnable> pendingDenialCallbacks =
+      Maps.newHashMap();
+
   public static boolean isCameraRequestPending() {
-    // After a denial, key 5 stays in the map with a null callback. This stays true until a grant
-    // arrives or the next requestCameraPermission call clears the key.
+    // After a denial, key 5 stays in pendingCallbacks with a null callback, also while the denial
+    // callback runs. This stays true until a grant arrives or the next requestCameraPermission
+    // call clears the key.
     return pendingCallbacks.containsKey(5);
   }
 
@@ -84,14 +93,16 @@
       // array, as when the request is interrupted, counts as a denial.
       final boolean allowed = grantResults != null && grantResults.length > 0
           && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      // Any answer drops the denial callback, so it runs at most once and never outlives a grant.
+      final Runnable denialCallback = pendingDenialCallbacks.remove(requestCode);
       final Runnable callback;
       if (allowed) {
         // Removing on grant makes each stored callback run at most once.
         callback = pendingCallbacks.remove(requestCode);
       } else {
-        callback = null;
+        callback = denialCallback;
         // On denial the key is kept with a null value instead of being removed, which
-        // isCameraRequestPending relies on for code 5; nothing runs.
+        // isCameraRequestPending relies on for code 5; the grant callback never runs.
         if (pendingCallbacks.containsKey(requestCode)) {
           pendingCallbacks.put(requestCode, null);
         }
@@ -101,7 +112,8 @@
                 .setMessage(host.getString(errorMessage)).config);
         }
       }
-      // The callback runs only on a grant.
+      // This is the grant callback on a grant and the denial callback, if any, on a denial. Both
+      // maps are settled by now, so either may request the same permission again.
       if (callback != null) {
           callback.run();
       }
@@ -116,28 +128,64 @@
 
   public static boolean requestWriteScreenshotPermission(final Activity activity,
                                                          final Runnable callback) {
-    return requestPermission(activity, callback, 1,
+    return requestWriteScreenshotPermission(activity, callback, null);
+  }
+
+  /**
+   * Also takes a callback for a denial, which runs after the denial message; null runs nothing.
+   */
+  public static boolean requestWriteScreenshotPermission(final Activity activity,
+                                                         final Runnable callback,
+                                                         final Runnable denialCallback) {
+    return requestPermission(activity, callback, denialCallback, 1,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     );
   }
 
   public static boolean requestWriteReportPermission(final Activity activity,
                                                      final Runnable callback) {
-    return requestPermission(activity, callback, 2,
+    return requestWriteReportPermission(activity, callback, null);
+  }
+
+  /**
+   * Also takes a callback for a denial, which runs after the denial message; null runs nothing.
+   */
+  public static boolean requestWriteReportPermission(final Activity activity,
+                                                     final Runnable callback,
+                                                     final Runnable denialCallback) {
+    return requestPermission(activity, callback, denialCallback, 2,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     );
   }
 
   public static boolean requestReadProjectPermission(final Activity activity,
                                                      final Runnable callback) {
-    return requestPermission(activity, callback, 4,
+    return requestReadProjectPermission(activity, callback, null);
+  }
+
+  /**
+   * Also takes a callback for a denial, which runs after the denial message; null runs nothing.
+   */
+  public static boolean requestReadProjectPermission(final Activity activity,
+                                                     final Runnable callback,
+                                                     final Runnable denialCallback) {
+    return requestPermission(activity, callback, denialCallback, 4,
         Manifest.permission.READ_EXTERNAL_STORAGE
     );
   }
 
   public static boolean requestWriteProjectPermission(final Activity activity,
                                                       final Runnable callback) {
-    return requestPermission(activity, callback, 3,
+    return requestWriteProjectPermission(activity, callback, null);
+  }
+
+  /**
+   * Also takes a callback for a denial, which runs after the denial message; null runs nothing.
+   */
+  public static boolean requestWriteProjectPermission(final Activity activity,
+                                                      final Runnable callback,
+                                                      final Runnable denialCallback) {
+    return requestPermission(activity, callback, denialCallback, 3,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     );
   }
@@ -148,14 +196,26 @@
    */
   public static boolean requestCameraPermission(final Activity activity,
                                                 final Runnable callback) {
+    return requestCameraPermission(activity, callback, null);
+  }
+
+  /**
+   * Also takes a callback for a denial, which runs after the denial message; null runs nothing.
+   * A device without a camera counts as granted here too, so neither callback runs for it.
+   */
+  public static boolean requestCameraPermission(final Activity activity,
+                                                final Runnable callback,
+                                                final Runnable denialCallback) {
     final boolean hasPermission;
     pendingCallbacks.remove(5);
+    pendingDenialCallbacks.remove(5);
     if (!AppController.getSettings().isCameraAvailable() || hasPermission(activity,
         Manifest.permission.CAMERA)) {
       hasPermission = true;
     } else {
       hasPermission = false;
       pendingCallbacks.put(5, callback);
+      pendingDenialCallbacks.put(5, denialCallback);
       ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA},
           5);
     }
@@ -164,34 +224,56 @@
 
   public static boolean requestCameraQrCodePermission(final Activity activity,
                                                       final Runnable callback) {
-    return requestPermission(activity, callback, 6,
+    return requestCameraQrCodePermission(activity, callback, null);
+  }
+
+  /**
+   * Also takes a callback for a denial, which runs after the denial message; null runs nothing.
+   */
+  public static boolean requestCameraQrCodePermission(final Activity activity,
+                                                      final Runnable callback,
+                                                      final Runnable denialCallback) {
+    return requestPermission(activity, callback, denialCallback, 6,
         Manifest.permission.CAMERA
     );
   }
 
   public static boolean requestCameraPhotoPermission(final Activity activity,
                                                      final Runnable callback) {
-    return requestPermission(activity, callback, 7,
+    return requestCameraPhotoPermission(activity, callback, null);
+  }
+
+  /**
+   * Also takes a callback for a denial, which runs after the denial message; null runs nothing.
+   */
+  public static boolean requestCameraPhotoPermission(final Activity activity,
+                                                     final Runnable callback,
+                                                     final Runnable denialCallback) {
+    return requestPermission(activity, callback, denialCallback, 7,
         Manifest.permission.CAMERA
     );
   }
 
   /**
-   * Any callback left from an earlier request with the same code is dropped first, so only the
-   * newest can run. When the permission is already held, the callback is neither stored nor run,
-   * and the caller must act on the true result.
+   * Any callbacks left from an earlier request with the same code are dropped first, so only the
+   * newest can run. When the permission is already held, neither callback is stored or run, and
+   * the caller must act on the true result. Otherwise the answer runs callback on a grant, or
+   * denialCallback, which may be null, on a denial.
    */
   private static boolean requestPermission(final Activity activity,
                                            final Runnable callback,
+                                           final Runnable denialCallback,
                                            final Integer key,
                                            final String permission) {
     final boolean hasPermission;
     pendingCallbacks.remove(key);
+    pendingDenialCallbacks.remove(key);
     if (hasPermission(activity, permission)) {
       hasPermission = true;
     } else {
       hasPermission = false;
       pendingCallbacks.put(key, callback);
+      pendingDenialCallbacks.put(key, denialCallback);
       ActivityCompat.requestPermissions(activity, new String[] {permission}, key);
     }
     return hasPermission;
